The float menu always opens wherever the dialog window places it by default, with no way to tie it to the floating ball that was tapped. The ball usually sits against one edge of the screen, so the menu can appear far from it. Callers should be able to open the menu beside the ball, on the side facing the middle of the screen, or at an explicit position measured from the left or right edge. The existing no-argument way of opening it must keep its current placement, even after the shared menu has been opened somewhere else.

Today the only way to open this menu is showFloat(), which checks isShowing(), calls initUI(mContext) to rebuild the content and dots, and then calls show(). The constructor only sets the window layout to WRAP_CONTENT both ways, sets an animation style and allows touch-outside cancelling. Nothing in the class touches the window's gravity or its x and y offsets, so the menu always appears wherever BaseDialog and the window defaults put it. The menu is meant for a floating ball: the float view probably opens it with FloatHideDialog.getInstance(getContext()).showFloat(). That ball can sit against either edge at any height, and a menu that appears in a fixed spot has no visual link to it.

What I want is an opt-in way to position the window, in two forms. One takes explicit offsets and a side. The other takes the anchor view and works the offsets out itself, so the float view only has to pass itself in. The plain showFloat() stays as it is for callers that do not care about placement.

The main hazard is the shared instance. getInstance returns the same FloatHideDialog for as long as the same context is passed in, so window attributes set by one anchored call would still be on the window the next time someone calls plain showFloat(). To keep the plain call's placement, I record the window's gravity, x and y in the constructor, just after the layout and cancel settings and before initUI. These are the values BaseDialog and the window defaults have produced at that point. showFloat() then puts those three values back before it rebuilds and shows. On a freshly built instance this writes back exactly what was read, so behaviour does not change. After an anchored call it undoes the move.

I keep that restore step inside the existing isShowing() guard. A repeated plain call while the menu is open stays a no-op, as the Javadoc already says. Both new entry points follow the same rule. If the menu is already visible, a second tap must not make it jump or rebuild, so the explicit-offset form checks isShowing() itself, and the anchor form goes through it.

The explicit form is showFloat(int x, int y, boolean alignRight). It sets gravity to Gravity.TOP combined with either Gravity.LEFT or Gravity.RIGHT. With that gravity, the window manager reads x as the distance from the chosen side edge and y as the distance from the top. I clamp both offsets to at least 0 with Math.max. A negative value from a caller that measured something off-screen would only push the menu partly out of view.

I considered taking raw gravity constants from callers, since Gravity is already imported for the toast. That would leak window details into the float view and allow odd combinations such as CENTER with offsets. A left-or-right boolean covers the only real case, a ball hugging a side edge.

The anchor form is showFloat(View anchor). It reads the anchor's screen position with getLocationOnScreen and the screen width from mContext.getResources().getDisplayMetrics().widthPixels. It compares the anchor's horizontal centre with half the screen width. When the centre is strictly past the midpoint, the ball is on the right, so the menu opens to its left: the offset is taken from the right edge and equals screenWidth minus the anchor's left coordinate, which puts the menu's right edge where the ball begins. Otherwise the menu opens to the right of the ball, with its left edge at the anchor's left coordinate plus its width. In both cases y is the anchor's top coordinate, so the menu lines up with the top of the ball.

Two worked examples on a 1080-pixel-wide screen. A ball of width 100 at x 980, y 400 has its centre at 1030, which is past 540. The call becomes showFloat(100, 400, true): gravity TOP|RIGHT with x 100, so the menu's right edge lands at 980, touching the ball's left edge. A ball of width 100 at x 0, y 400 has its centre at 50, so the call becomes showFloat(100, 400, false): gravity TOP|LEFT with x 100, so the menu starts just right of the ball. With the current lines, both cases give the same default placement whatever the ball's position.

Edge cases. A centre exactly at the midpoint is not strictly greater, so it counts as the left half and the menu opens to the right. That is arbitrary but deterministic. A null anchor falls back to plain showFloat() instead of throwing, so a caller that has lost its view reference still gets a working menu. An anchor that has not been laid out yet reports location 0,0 and width 0, which gives offsets 0,0 on the left: the menu opens in the top-left corner, which is harmless. The y value is a screen coordinate, while a TOP-gravity dialog probably measures y inside its own frame. So the menu may sit a little lower than the ball by roughly the status-bar height. I accept that for now rather than guessing insets.

The window attributes are applied through one private helper. It fetches getWindow().getAttributes(), sets gravity, x and y, and calls setAttributes so the window manager picks up the change. All three public entry points go through it, which keeps the restore path and the anchored path symmetrical. The helper runs before initUI and show(), so the first frame the user sees is already in the right place. Because setLayout is not touched, the WRAP_CONTENT sizing from the constructor stays, and the constructor comment about it remains true.

Other changes: an import of android.view.WindowManager for the LayoutParams type, three int fields for the recorded defaults with a comment saying why they exist, an extra sentence in the class header, and an updated Javadoc on showFloat() noting that it opens at the default position. The existing call showFloat() from the float view still compiles and behaves as before. getInstance and getContext() are unchanged, so the test that checks the base context of a rebuilt instance is unaffected.

A test should check four things. After a fresh getInstance, showFloat() leaves the window gravity and offsets equal to what they were at construction. After showFloat(100, 400, true), the attributes read TOP|RIGHT, 100, 400. A later plain showFloat(), once the menu has been cancelled, puts the recorded defaults back. And showFloat(-5, -5, false) ends up with 0 and 0. For the anchor form, a view placed in the right half should produce right alignment with x equal to the screen width minus its left coordinate. A second call while the menu is visible should leave the attributes untouched.

@@ -3,6 +3,7 @@
  * either opens InfoActivity with an entry-specific number or hides the float view. The area, gift
  * and message entries show a dot while their stored flag is 1, and clear that flag when opened.
  * getInstance keeps one shared instance, built again when another context is passed in.
+ * The menu opens at the window's default position, or beside a given point or anchor view.
  */
 package com.obteria.union.dialog;
 
@@ -10,6 +11,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +26,11 @@
 	private Context		mContext;
 	private ImageView	gift_point, area_point, message_point;
 	/**
+	 * Window gravity and offsets as they were when the menu was built, restored by showFloat() so
+	 * an earlier anchored call does not move the plain menu.
+	 */
+	private int			defaultGravity, defaultX, defaultY;
+	/**
 	 * Created lazily by getInstance; later calls return this same instance while they pass the
 	 * same context.
 	 */
@@ -45,6 +52,10 @@
 		getWindow().setLayout(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		getWindow().setWindowAnimations(Helper.getResStyle(context, "dialog_animation"));
 		setCanceledOnTouchOutside(true);
+		WindowManager.LayoutParams params = getWindow().getAttributes();
+		defaultGravity = params.gravity;
+		defaultX = params.x;
+		defaultY = params.y;
 		initUI(context);
 	}
 	
@@ -89,13 +100,58 @@
 	
 	/**
 	 * Repeated calls while the menu is visible do nothing; otherwise the menu is built again, so
-	 * its dots follow the current flags.
+	 * its dots follow the current flags. The menu opens at the window's default position.
 	 */
 	public void showFloat() {
 		if (!isShowing()) {
+			applyPosition(defaultGravity, defaultX, defaultY);
 			initUI(mContext);
 			show();
 		}
+	}
+	
+	/**
+	 * Opens the menu with its top edge at y and its side edge x pixels in from the left edge of the
+	 * screen, or from the right edge when alignRight is true. Negative offsets count as 0. Like
+	 * showFloat(), it does nothing while the menu is visible.
+	 */
+	public void showFloat(int x, int y, boolean alignRight) {
+		if (!isShowing()) {
+			int gravity = Gravity.TOP | (alignRight ? Gravity.RIGHT : Gravity.LEFT);
+			applyPosition(gravity, Math.max(0, x), Math.max(0, y));
+			initUI(mContext);
+			show();
+		}
+	}
+	
+	/**
+	 * Opens the menu beside the anchor, level with its top edge: to the right of it when the anchor
+	 * sits in the left half of the screen, to the left of it otherwise. A null anchor falls back to
+	 * showFloat().
+	 */
+	public void showFloat(View anchor) {
+		if (anchor == null) {
+			showFloat();
+			return;
+		}
+		int[] location = new int[2];
+		anchor.getLocationOnScreen(location);
+		int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+		boolean onRightHalf = location[0] + anchor.getWidth() / 2 > screenWidth / 2;
+		if (onRightHalf) {
+			// Offset counted from the right edge, so the menu ends where the anchor starts.
+			showFloat(screenWidth - location[0], location[1], true);
+		} else {
+			showFloat(location[0] + anchor.getWidth(), location[1], false);
+		}
+	}
+	
+	private void applyPosition(int gravity, int x, int y) {
+		WindowManager.LayoutParams params = getWindow().getAttributes();
+		params.gravity = gravity;
+		params.x = x;
+		params.y = y;
+		getWindow().setAttributes(params);
 	}
 	
 	@Override
